Screen reader users get very little structure from the subscription screen rows. Header titles are announced as ordinary text, so people cannot jump between sections. A question row does not say whether its answer is open or closed, and its arrow is a second stop that does the same thing as the title. Each timeline step is read in separate pieces with no sense of its place in the sequence. Please expose headings, the open or closed state of a question, and whole timeline steps with their position. Nothing should change visually or for touch users.

These rows explain themselves almost entirely by sight. A header is a header because of where it sits and how it is styled, a question is open because its description shows and its arrow points up, and a timeline step belongs together because its texts share a row. The lines involved set text, visibility and drawables, and none of them tells an accessibility service what those choices mean. A screen reader user therefore probably hears a flat run of unrelated strings.

The expandable question is the clearest gap. The `selected` flag, read from `item4.expanded`, drives `ViewUtils2.setVisible(description, selected)` and the choice between `R.drawable.arrow_up_24` and `R.drawable.arrow_down_24`. Both results are visual only. Someone who lands on the title hears the question, but nothing says that there is an answer to open or that it is already open.

The platform already has vocabulary for this: a node that offers an expand action is understood as collapsed, and one that offers a collapse action as expanded. Using those standard actions has a practical benefit, because the service supplies its own wording in the user's language. A state description would need two new translated strings, and putting English text straight into the binder would be wrong for most users.

I attach this to the title through a small delegate, `ExpandableTitleDelegate`, which holds the expanded flag it is built with. It adds exactly one of the two actions to the node, and when that action is invoked it calls `performClick()` on the title. Going through the click keeps a single path for toggling, so the accessibility action cannot drift from what a tap does.

Concretely, take an item whose `expanded` is false. Today the description is hidden, the arrow becomes `arrow_down_24`, and the title's node says nothing of the state. With the delegate, the same bind also offers `ACTION_EXPAND`. If `expanded` is true, the description shows, the arrow is `arrow_up_24`, and the title offers `ACTION_COLLAPSE` instead. The opposite action is never offered at the same time.

Recycling matters here, since a row view can be bound to a closed question after an open one. A fresh delegate is set on every bind that reaches this code, and setting it replaces the earlier one, so an old state cannot linger. Adding and removing individual actions on the view would also work, but then each bind has to clean up the opposite action left by the last one.

The arrow repeats the title's click action, so for a screen reader it is a redundant stop, and probably one with a poor label. I mark it as not important for accessibility. That removes it only from the tree that services read; it stays visible and keeps its listener, so a finger on the arrow behaves as before. The alternative of labelling the arrow would leave two adjacent stops doing one job.

For the headers, the title view in each of the four header cases gets `ViewCompat.setAccessibilityHeading(..., true)` right after its text is set. Only the title is marked. Taglines and subtitles elaborate on it, and marking them too would make heading navigation stop several times for one section. Repeating the call on later binds is harmless because the value is always true for those views.

I go through `ViewCompat` rather than the method on `View` because the platform method exists only from API 28, and the compat version covers older devices without a version check in each case. The androidx core library is already in use for `ContextCompat` colours, so this brings no new dependency, just a few imports.

The timeline needs two things. First, each step should be one stop. Calling `ViewCompat.setScreenReaderFocusable(eventContainer, true)` lets the service focus the row and read the texts inside it together. I prefer this to building a content description from the two strings, because a joined string has to pick its own separator and would have to be kept in step with whatever the row later displays.

Second, a step should know its place. The container reports a collection of as many rows as it has children, in one column, and each event reports its own row index. The index is `containerLayout.getChildCount()` taken just before `addView`, which works because the container is emptied before the loop. With three events the delegates receive 0, 1 and 2, and the container reports 3 rows; today none of that is reported.

The container's count is read when a service asks for the node, not when the delegate is installed. At installation the container has just been emptied, so a captured value would always be 0. Reading it late also means the number matches the rows that really were added, and an empty timeline simply reports 0 rows. The event index, by contrast, can be fixed at construction because each row view is made anew for its position.

Nothing changes for callers. `SubscriptionListAdapter` builds `ItemBinder` with a binding and a number from 0 to 7, and `ClickActionListener` casts its `primary` to `ItemBinder`; both rely only on the type and constructor, which stay as they are. The new delegates are private nested classes, so no other code can come to depend on them.

A test should bind a question with `expanded` false and then true on the same binder, and check that the title's node offers only expand, then only collapse, and that performing the action reaches the click listener. It should also check that the arrow is not important for accessibility, that each header title is a heading, and that three events report indexes 0 to 2 in a collection of 3 rows. How a particular screen reader phrases all this still has to be checked on a device.

@@ -24,6 +24,12 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 
 import com.fullstory.FS;
 import com.solvirel.app.reader0.R;
@@ -108,6 +114,9 @@
                ViewUtils2.setVisible(taglineView, enable);
                taglineView.setText(taglineString);
                titleView.setText(titleString);
+               // Only the title is a heading for screen readers; the tagline and subtitle stay
+               // plain text so heading navigation stops once per header.
+               ViewCompat.setAccessibilityHeading(titleView, true);
                // index is true for a missing subtitle, so the subtitle view is visible only when
                // the text is non-null.
                index = subtitleString == null;
@@ -141,6 +150,8 @@
                // separator, all cast to component.TextView.
                component.TextView controlsLabel = (component.TextView) h3.extra;
                controlsLabel.setText(title);
+               // The title is the heading that screen readers can jump to.
+               ViewCompat.setAccessibilityHeading(controlsLabel, true);
                TextView usbtitle = (component.TextView) h3.flags;
                index = subtitle == null;
                ViewUtils2.setVisible(usbtitle, !index);
@@ -175,6 +186,13 @@
                boolean selected = item4.expanded;
                ViewUtils2.setVisible(description, selected);
                SolvirelImageView arrow = (SolvirelImageView) h4.store;
+               // Screen readers learn the same state from the title, which offers either an expand
+               // or a collapse action. A new delegate per bind replaces the one of the previous
+               // item, so a reused row never reports an old state.
+               ViewCompat.setAccessibilityDelegate(title, new ExpandableTitleDelegate(selected));
+               // The arrow repeats the title's click action, so it is left out of the
+               // accessibility tree; it stays visible and tappable.
+               arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                int descriptionRes = selected ? R.drawable.arrow_up_24 : R.drawable.arrow_down_24;
                // The arrow image goes through setTrackedImageResource rather than a direct
                // setImageResource call.
@@ -198,6 +216,8 @@
                // subtitle view hides.
                String title = item5.subtitle;
                h5.titleView.setText(item5.title);
+               // The title is the heading that screen readers can jump to.
+               ViewCompat.setAccessibilityHeading(h5.titleView, true);
                component.TextView titleView = h5.subtitleView;
                index = title == null;
                ViewUtils2.setVisible(titleView, !index);
@@ -216,6 +236,8 @@
                TextView titleView = h6.titleView;
                Context context = headerLayout.getContext();
                titleView.setText(item6.getTitle());
+               // The title is a heading for screen readers in both colour schemes.
+               ViewCompat.setAccessibilityHeading(titleView, true);
                String subtitle = item6.getSubtitle();
                // A null subtitle hides its view without clearing the old text; a non-null one is
                // shown and set.
@@ -295,6 +317,9 @@
          // Rows from the previous bind are removed first so events are not appended twice;
          // removeAllViewsInLayout skips the layout request that the later addView calls make.
          containerLayout.removeAllViewsInLayout();
+         // Screen readers see the container as a list of events; its length is read when they ask
+         // for it, after the rows below have been added.
+         ViewCompat.setAccessibilityDelegate(containerLayout, new TimelineDelegate());
          for (TrialTimelineEntry event : item7.events) {
             // Each row is inflated with attachToRoot false so it can be filled before addView; an
             // empty events list leaves the container empty.
@@ -351,6 +376,13 @@
                            timelineLine.setBackgroundResource(drawableRes0);
                         }
 
+                        // Screen readers stop once per event and read its title and subtitle
+                        // together. The child count before addView is the event's zero-based
+                        // position, because the container was emptied before the loop.
+                        int position = containerLayout.getChildCount();
+                        ViewCompat.setAccessibilityDelegate(eventContainer, new TimelineEventDelegate(position));
+                        ViewCompat.setScreenReaderFocusable(eventContainer, true);
+
                         // A fully resolved row is added and the loop moves on, skipping the error
                         // report below.
                         containerLayout.addView(eventContainer);
@@ -396,4 +428,70 @@
     */
    public final int viewType;
    public final ViewBinding holder;
+
+   /**
+    * Tells accessibility services whether the answer below a question title is open. A title that
+    * offers the expand action counts as collapsed and one that offers the collapse action as
+    * expanded, and the service words both in the user's language.
+    */
+   private static final class ExpandableTitleDelegate extends AccessibilityDelegateCompat {
+
+      private final boolean expanded;
+
+      ExpandableTitleDelegate(boolean expanded) {
+         this.expanded = expanded;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(toggleAction());
+      }
+
+      /**
+       * The offered action goes through the title's click listener, so it does the same as a tap.
+       */
+      @Override
+      public boolean performAccessibilityAction(View host, int action, android.os.Bundle args) {
+         if (action == toggleAction().getId()) {
+            return host.performClick();
+         }
+         return super.performAccessibilityAction(host, action, args);
+      }
+
+      private AccessibilityActionCompat toggleAction() {
+         return expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+      }
+   }
+
+   /**
+    * Presents the timeline container as a one-column list with one row per event it holds.
+    */
+   private static final class TimelineDelegate extends AccessibilityDelegateCompat {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         int rowCount = ((ViewGroup) host).getChildCount();
+         info.setCollectionInfo(CollectionInfoCompat.obtain(rowCount, 1, false));
+      }
+   }
+
+   /**
+    * Gives one timeline event its zero-based position in the list that TimelineDelegate presents.
+    */
+   private static final class TimelineEventDelegate extends AccessibilityDelegateCompat {
+
+      private final int position;
+
+      TimelineEventDelegate(int position) {
+         this.position = position;
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(position, 1, 0, 1, false));
+      }
+   }
 }
